The search field always starts asking for suggestions at the first typed character, and nothing lets a screen change that. When suggestions come from a slow or large source, callers may want them to begin only after two or three characters. There is also no way back after the suggestion list has been dismissed: a caller can close the dropdown but cannot reopen it or ask whether it is open. The wanted outcome is a configurable suggestion threshold that keeps today's value as the default, plus a way to reopen the dropdown and to ask whether it is showing. The typed text and focus should stay untouched.

Today the constructor of SupportSearchView calls getTextView().setThreshold(1), with a comment saying suggestions are asked for from the first typed character on. That value is fixed. The inner AutoCompleteTextView is private and reached only through getTextView, so a screen that wants suggestions to start later has no handle on it. The point of this class is to hide that inner field, so the right fix is to offer the threshold through the class itself. Callers should not have to dig the field out of the view tree on their own.

The dropdown has the same gap. dismissSuggestions closes the list and keeps the text and focus. SearchFragment calls it, together with setImeVisibility(false), probably when a query is submitted or a suggestion is chosen. Once that has happened, the class offers no way to bring the list back for the text already typed, and no way to ask whether the list is open. These are both about one thing: when the suggestion dropdown appears. I treat them as a single feature and keep them next to dismissSuggestions and the constructor, where that concern already sits.

For the default I introduce a public constant holding 1, and the constructor uses it in place of the bare literal. The constructor keeps calling setThreshold directly rather than going through the new public setter. That is because calling an overridable method from a constructor would run subclass code before the subclass has been set up. Existing callers create the view with just a context, so they still get a threshold of 1 and notice no difference.

The setter takes a count of typed characters. The platform AutoCompleteTextView documents that values of zero or less are treated as 1. The platform SearchView's own field probably gives such values a special meaning of its own. Passing a value below one through would therefore make the setter's meaning depend on platform internals. I would rather reject those values with an IllegalArgumentException and keep the contract simple: the number of characters, at least one. Clamping silently was the other choice. It would hide a caller's mistake, so I decide against it.

There is one interaction to handle. If the dropdown is open for "ab" and the caller raises the threshold to 3, the open list would describe text that no longer qualifies. After setting the threshold, the setter checks enoughToFilter on the field and dismisses the dropdown when the current text falls short. Lowering the threshold opens nothing by itself. Filtering starts on the next change to the text, the same as today.

For reopening I add a method that shows the dropdown only when enoughToFilter holds, and that returns whether it asked for it. Calling showDropDown without that check could pop up a list for text shorter than the threshold, for example an empty field. That would contradict the setting the caller just chose. The returned boolean lets a caller tell the case where nothing happened. A companion query forwards isPopupShowing, so a fragment can decide whether to dismiss or reopen without tracking the state itself. Like dismissSuggestions, neither method touches the text, the focus or the keyboard.

Here are two examples. With the present lines, typing "a" reaches the fixed threshold of 1 and suggestions are requested at once. After setSuggestionThreshold(3), "a" and "ab" request nothing and "abc" does. With the text "ab" at threshold 3, showSuggestions returns false and leaves the dropdown closed. With "abc" it returns true and the dropdown opens again after an earlier dismissSuggestions. A call to setSuggestionThreshold(0) throws and names the rejected value.

There are edge cases. getTextView can in principle return null if the platform lays out SearchView without an AutoCompleteTextView. The constructor already dereferences it unconditionally, so the new methods follow the same assumption and add no separate handling. The tree is searched again on every call, as the existing comment says. The setter and showSuggestions keep the result in a local so each of them searches only once. The getter reports the field's own getThreshold, which is accurate because the setter only ever stores values of one or more.

Nothing else in the class changes. The listener wrappers, setViewBackground, dismissSuggestions and setImeVisibility keep their behaviour. The constructor comment is reworded so it still holds once the threshold can move, and the class comment gains a sentence about controlling the dropdown. No caller has to change, since everything added is new API and the default matches today's value.

A test should pin down several things. A fresh view reports a threshold of 1. Setting 3 makes it report 3. Setting 0 or a negative value throws IllegalArgumentException and leaves the threshold unchanged. showSuggestions returns false for text shorter than the threshold and true once the text reaches it. Raising the threshold above the length of the current text while the dropdown is open closes it, so isShowingSuggestions then reports false.

@@ -18,9 +18,17 @@
 
 /**
  * Search field with suggestions, handing on to the platform SearchView. It shows as a search
- * button at the right until clicked; the listeners take this class's own interfaces.
+ * button at the right until clicked; the listeners take this class's own interfaces. How many
+ * typed characters start the suggestions can be set, and the suggestion dropdown can be closed,
+ * reopened and queried without touching the typed text.
  */
 public class SupportSearchView extends SearchView {
+
+    /**
+     * Number of typed characters from which suggestions are asked for, unless a caller sets
+     * another threshold.
+     */
+    public static final int DEFAULT_SUGGESTION_THRESHOLD = 1;
 
     /**
      * Same methods as the platform's listener, so callers need not depend on the platform
@@ -44,8 +52,9 @@
         super(context);
         // the platform's bar of button and field: the button goes to the right
         ((LinearLayout) getChildAt(0)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Asks for suggestions from the first typed character on.
-        getTextView().setThreshold(1);
+        // Asks for suggestions from the first typed character on until a caller sets another
+        // threshold.
+        getTextView().setThreshold(DEFAULT_SUGGESTION_THRESHOLD);
     }
 
     public void setOnQueryTextListener(final OnQueryTextListener listener) {
@@ -94,9 +103,49 @@
         setBackground(background);
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are asked for. When the current
+     * text no longer reaches the new threshold, an open suggestion dropdown is closed.
+     *
+     * @throws IllegalArgumentException when threshold is less than one
+     */
+    public void setSuggestionThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        AutoCompleteTextView textView = getTextView();
+        textView.setThreshold(threshold);
+        if (!textView.enoughToFilter()) {
+            textView.dismissDropDown();
+        }
+    }
+
+    public int getSuggestionThreshold() {
+        return getTextView().getThreshold();
+    }
+
     public void dismissSuggestions() {
         // Closes only the suggestion dropdown; the typed text and the focus stay.
         getTextView().dismissDropDown();
+    }
+
+    /**
+     * Opens the suggestion dropdown again, for example after dismissSuggestions, provided the
+     * typed text reaches the threshold; otherwise nothing happens. The text and focus stay.
+     *
+     * @return whether the dropdown was asked to show
+     */
+    public boolean showSuggestions() {
+        AutoCompleteTextView textView = getTextView();
+        if (!textView.enoughToFilter()) {
+            return false;
+        }
+        textView.showDropDown();
+        return true;
+    }
+
+    public boolean isShowingSuggestions() {
+        return getTextView().isPopupShowing();
     }
 
     public void setImeVisibility(boolean visible) {
